Shop front rows go wrong when a record lacks a detail or has no photo. One absent field leaves the rest of a reused row showing the previous shop's details, photo and tap target, so users can read or open the wrong shop. Absent details should appear blank, and a record with a missing, null or blank photo location should show no image and ignore taps.

Binding a data row reads nine keys in sequence with getString, which throws when a key is absent. As the comment above the try says, the catch then skips everything after that point, including the image load and the click listener. In a RecyclerView the holder has often been bound before, so whatever is skipped is not empty: it still carries the last shop's text, photo and listener. A blank Image_Location ends the same way, because Picasso's load rejects an empty path with an exception, and the listener is only set after that call.

Take a reused row whose new record has RegionName "North" but no BranchName. Today tv_region becomes "North", the BranchName read throws, and the other seven text views, the photo and the tap target still belong to the earlier shop. With optString, TvBranch gets an empty string and binding carries on to the remaining fields and the photo. Now take a complete record whose Image_Location is "". Today all eight texts are right, yet load throws, so the old photo and old listener survive. Afterwards the image is emptied and the listener removed.

I prefer optString over a separate try around each field, since it gives exactly the wanted blank and keeps one line per view. It converts numbers to text just as getString does, so a numeric SAPCode reads the same. Fetching the record once into a local also saves repeating the array lookup on every line, at the cost of a JSONObject import. An element that is not an object at all still throws at that lookup and lands in the catch as it does now; I leave that alone, because the need here is incomplete records.

The photo needs more than a tolerant read, because an empty string would still make load throw. I check the location first and, when there is nothing to load, cancel any request still aimed at that ImageView before clearing it; otherwise a slow download for the previous shop could arrive later and fill the row again. A JSON null deserves the same treatment: read as text it becomes the word "null", which is no photo location, so isNull covers both the absent and the null case. Trimming is used only for the blank check, so a usable location reaches Picasso unchanged. The fragments that implement ShopFrontListener will simply get no onImageClick for rows without a photo. A null text field still shows as "null", as it does today.

A test should bind one holder twice, first with a complete record and then with one lacking BranchName, and check that TvBranch is empty while the later fields hold the second record's values. A second case should rebind with Image_Location absent, null, "" and spaces, expecting no drawable and no callback on a tap. A complete record should still load its photo and respond to taps.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShopFrontAdapter extends RecyclerView.Adapter {
     Context context;
@@ -60,20 +61,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
         if (viewholder.getItemViewType() == VIEW_TYPE_DATA) {
-            // A missing key throws, and the catch skips everything after it for that row,
-            // including the image load and the click listener.
+            // A recycled row still holds the previous shop's details, so a missing key is written
+            // as blank text instead of ending the bind early.
             try {
-                ((MyHolder) viewholder).tv_region.setText(jSONArray.getJSONObject(position).getString("RegionName"));
-                ((MyHolder) viewholder).TvBranch.setText(jSONArray.getJSONObject(position).getString("BranchName"));
-                ((MyHolder) viewholder).TvstateName.setText(jSONArray.getJSONObject(position).getString("StateName"));
-                ((MyHolder) viewholder).tv_dist_Town.setText(jSONArray.getJSONObject(position).getString("DistrictName"));
-                ((MyHolder) viewholder).tv_Town.setText(jSONArray.getJSONObject(position).getString("TownName"));
-                ((MyHolder) viewholder).tv_chanel_partner.setText(jSONArray.getJSONObject(position).getString("ChannelPartnerName"));
-                ((MyHolder) viewholder).tv_SapCode.setText(jSONArray.getJSONObject(position).getString("SAPCode"));
-                ((MyHolder) viewholder).tv_Datetime.setText(jSONArray.getJSONObject(position).getString("FullName"));
+                JSONObject record = jSONArray.getJSONObject(position);
+                ((MyHolder) viewholder).tv_region.setText(record.optString("RegionName"));
+                ((MyHolder) viewholder).TvBranch.setText(record.optString("BranchName"));
+                ((MyHolder) viewholder).TvstateName.setText(record.optString("StateName"));
+                ((MyHolder) viewholder).tv_dist_Town.setText(record.optString("DistrictName"));
+                ((MyHolder) viewholder).tv_Town.setText(record.optString("TownName"));
+                ((MyHolder) viewholder).tv_chanel_partner.setText(record.optString("ChannelPartnerName"));
+                ((MyHolder) viewholder).tv_SapCode.setText(record.optString("SAPCode"));
+                ((MyHolder) viewholder).tv_Datetime.setText(record.optString("FullName"));
+                String location = record.isNull("Image_Location") ? "" : record.optString("Image_Location");
+                if (location.trim().isEmpty()) {
+                    // Picasso rejects a blank path, so drop the previous shop's pending load,
+                    // photo and tap target here.
+                    Picasso.with(context).cancelRequest(((MyHolder) viewholder).front_image);
+                    ((MyHolder) viewholder).front_image.setImageDrawable(null);
+                    ((MyHolder) viewholder).front_image.setOnClickListener(null);
+                    return;
+                }
                 // Picasso loads asynchronously and cancels any earlier request aimed at the same
                 // recycled ImageView, so a fast scroll does not show the wrong photo.
-                Picasso.with(context).load(jSONArray.getJSONObject(position).getString("Image_Location")).into(((MyHolder) viewholder).front_image);
+                Picasso.with(context).load(location).into(((MyHolder) viewholder).front_image);
 
                 ((MyHolder) viewholder).front_image.setOnClickListener(new View.OnClickListener() {
                     @Override
